The account holder sheet only tells its host something when one of its two buttons is pressed. If the user leaves with the back gesture or by tapping outside, the host hears nothing and cannot tell an abandoned sheet from one that is still open.

Let a caller optionally supply a third request code when creating the sheet, and deliver it through the same result contract when the user cancels. Callers that pass only the name and the two existing codes, from Kotlin or Java, must keep compiling and must still get no result on cancel.

The sheet has two outcomes that it reports, change and proceed, and a third that it keeps to itself. `newInstance` accepts `changeRequestCode` and `proceedRequestCode`, writes them into the arguments, and the click handlers read them back. Nothing in the class reacts to cancellation, so a user who backs out of the sheet leaves the host without any value through `IntResultContract`.

Turning dragging off with `setDraggable(false)` does not close this gap. It removes the swipe, but a dialog fragment is cancelable by default, so the back gesture and a tap outside should still work. `BaseBottomSheetDialogFragment` could in principle turn cancelling off, and that has to be checked, but nothing in this class does so. A host that disabled a control or paused a transfer step while the sheet was up probably wants to know that it was abandoned.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, while `onDismiss` is the more general callback and can also run when the dialog goes away for other reasons. The button handlers close the sheet through `dismiss`, which is not a cancellation, so a press on change or proceed does not produce a cancel code on top of its own code. Recreating the fragment, for example on rotation, is not a cancellation either, so the host is not told that the user left when the user only turned the device.

The new code has to be optional. `AccountHolderInfoDialogs` already calls `newInstance` from Java through `Companion` with exactly the name and two codes. A plain Kotlin default would be enough for Kotlin callers, but Java does not see default values, so that call would stop compiling. Marking the function with `@JvmOverloads` keeps a three-argument method on the companion next to the four-argument one. I prefer this to a hand-written second function, because there is then one body that fills the arguments.

I make the parameter `Int?` with a default of `null` instead of choosing a reserved number for "not wanted". Request codes belong to the caller, and 0 or -1 are as legitimate as any other value. The same reasoning applies when reading: `getInt` on a missing key returns 0, which would look like a real code. So `newInstance` writes the key only when a code was given, and `onCancel` asks `containsKey` before it sends anything. This also covers a fragment built without `newInstance`, since `getArgumentsOrEmpty` then gives an empty bundle and the cancel stays silent.

The name and the two existing codes go through setters on `AccountHolderInfoDialogs`. I could add a matching pair there, but the cancel code is written and read only inside this fragment, so a private key in the companion is enough and keeps the change in one place. The key carries the class name as a prefix, so a clash with the keys that `AccountHolderInfoDialogs` uses is very unlikely. Keeping the code in the arguments and not in a property matters, because arguments survive recreation of the fragment and a property set by the factory would not.

Take `newInstance("name", 1, 6)`. Today the change button sends 1, the proceed button sends 6, and the back gesture sends nothing; all three stay as they are, because the key is absent. With `newInstance("name", 1, 6, 9)`, which is not possible today, the buttons still send 1 and 6, and the back gesture sends 9. With 0 as the fourth argument the host receives 0, because the check is for the presence of the key and not for its value.

Inside `onCancel` I send the result and then call `super.onCancel(dialog)`, which matches the click handlers, where the result goes out before the sheet closes. I do not call `dismiss` there, since the dialog is already on its way out. The caller is responsible for choosing a cancel code that differs from the other two, just as it already has to keep those two apart, so I say that in the documentation of `newInstance` and do not enforce it.

The header comment speaks of two buttons and both codes only, so it has to mention the cancel path as well. Tests should pin down four things: cancelling with a code delivers exactly that code, including 0; cancelling without one delivers nothing; pressing a button delivers only that button's code even when a cancel code is set; and a cancel code still arrives after the fragment has been recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with an account holder's full name and two buttons, where each button
- * reports an integer request code back to the host and closes the sheet. `newInstance` stores the
- * name and both codes in the fragment arguments. `onCreateView` reads the name back from them, and
- * each click handler reads its own code from them. So the caller decides which values come back
- * through `IntResultContract`. Dragging of the sheet is switched off once the view exists.
+ * reports an integer request code back to the host and closes the sheet. A caller may also supply
+ * a cancel code, which is reported when the user leaves the sheet without pressing a button.
+ * `newInstance` stores the name and the codes in the fragment arguments. `onCreateView` reads the
+ * name back from them, and each click handler and `onCancel` read their own code from them. So the
+ * caller decides which values come back through `IntResultContract`. Dragging of the sheet is
+ * switched off once the view exists.
  */
 package ru.taltavia.qpay.feature.transfer.account.receiver.requisites.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,17 @@
         setDraggable(false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for the back gesture or a tap outside, but not for `dismiss`, so a button press
+        // never reports the cancel code as well. Without a cancel code the host gets no result.
+        val arguments = getArgumentsOrEmpty()
+        if (arguments.containsKey(KEY_CANCEL_REQUEST_CODE)) {
+            val dialogResult = arguments.getInt(KEY_CANCEL_REQUEST_CODE)
+            sendResult(IntResultContract, dialogResult)
+        }
+        super.onCancel(dialog)
+    }
+
     private fun handleChangeClick() {
         // The code is looked up at click time rather than cached, and the result is sent before
         // `dismiss`, so the host receives it even though the sheet then closes.
@@ -65,10 +79,24 @@
 
     public companion object {
 
+        // Present in the arguments only when the caller asked for a result on cancel.
+        private const val KEY_CANCEL_REQUEST_CODE =
+            "AccountHolderInfoDialogFragment.cancelRequestCode"
+
+        /**
+         * Creates the sheet for the account holder [name].
+         *
+         * [changeRequestCode] and [proceedRequestCode] are reported by the two buttons.
+         * [cancelRequestCode] is reported when the user cancels the sheet; with `null`, the
+         * default, cancelling reports nothing. Any number is a valid code, including 0, but the
+         * codes should differ, or the host cannot tell the outcomes apart.
+         */
+        @JvmOverloads
         public fun newInstance(
             name: String,
             changeRequestCode: Int,
             proceedRequestCode: Int,
+            cancelRequestCode: Int? = null,
         ): DialogFragment {
             // For example, `newInstance("name", 1, 6)` makes the change button send 1 and the
             // proceed button send 6.
@@ -76,6 +104,9 @@
                 AccountHolderInfoDialogs.setFullName(this, name)
                 AccountHolderInfoDialogs.setChangeRequestCode(this, changeRequestCode)
                 AccountHolderInfoDialogs.setProceedRequestCode(this, proceedRequestCode)
+                if (cancelRequestCode != null) {
+                    putInt(KEY_CANCEL_REQUEST_CODE, cancelRequestCode)
+                }
             }
         }
     }
